The unit price checks only cover one round of typing before the discard button. Nothing shows that changing just the price recomputes the result. Nothing shows that the page still works after a discard, or that the two sides are worked out separately. A regression in any of these would leave a shopper with a stale or wrong price, and the suite would stay green. Those behaviours should be pinned down as a user would meet them: by editing fields in turn, discarding, filling the page again, and filling one side at a time.

The unit price test fills both sides once: 3 units for 10,000 and 500 units for 1,250. It checks the two results, "3,333.33" and "2.50". It then types "." into the first unit and checks that the last computed price stays. After that it presses the discard button and checks that all six fields are empty. Every computation in it happens right after the price field is typed, while a parseable unit is already there. So it never separates a recompute caused by the price changing from one caused by the unit changing.

The test also stops at the discard. A page whose listeners were detached by the clear, or that stopped reacting after its fields were emptied, would pass. Nothing checks that one side's typing leaves the other side's result alone, either. The only cross-side evidence is that both results come out right after both sides are filled.

I want to keep every existing assertion as it stands, including the check that "." leaves "3,333.33". So I put the price-driven recompute after that check. First I type the unit back to "3", which on its own gives 3,333.33 again. Then I change only the price to "12000". That must read "4,000.00", and the second side must still read "2.50".

I choose values that divide exactly so the expectation does not depend on the rounding mode. 12,000 / 3 is exactly 4,000, so truncating, half-up and half-even formatting all give "4,000.00". A price like 20,000 over 3 would read 6,666.67 or 6,666.66 depending on the mode. That would tie the test to a detail the current checks never commit to. "4,000.00" still exercises the thousands grouping and the two fixed decimals that "3,333.33" and "2.50" already show.

After the discard loop I fill the second side again, price first this time. The existing test always types the unit first. With only a price and an empty unit there is nothing to divide by. The result field should stay "", the blank the discard left, which matches the rule that an unparseable unit leaves the last result in place. Typing the unit "4" then gives 1,000 / 4 = 250, shown as "250.00". The first side's result stays "".

That order probably depends on the empty unit being treated like the "." case. I think that is likely, since both fail to parse as a number. It still has to be checked against the page.

A separate test covers independence from a fresh page. I fill only the second side with 2 units for 5,000, which gives "2,500.00", and check that the first side's result is still "". Then I fill the first side with 10 units for 1,500, which gives "150.00", and check that the second side still reads "2,500.00". Filling the second side first is the reverse of the existing test, so a listener wired to the wrong layout would show up as a result on the wrong side. Both sides use the same editText ids inside layout_unit_price1 and layout_unit_price2. The type and text helpers already search inside whichever view they are given, so no new helper is needed.

The file's header comment describes the unit price coverage as comparing two prices "with the discard button". I widen it to say the prices are followed edit by edit and after the discard. No imports change, because everything used is already imported: View, the App helpers and assertEquals. The new method sits beside the other unit price test and follows the file's habit of a comment before each group of assertions that explains the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks on the three pages other than the shopping list, driven through their views
  * as a user would. They cover splitting a bill among people with rounding and sharing, comparing
- * two unit prices with the discard button, and the search page's site links, keyboard hiding and
+ * two unit prices edit by edit and after the discard button, and the search page's site links, keyboard hiding and
  * load progress bar. Each test starts a fresh MainActivity through App.
  */
 package org.zennovex.dutchpay;
@@ -110,6 +110,12 @@
         type(side1, R.id.editText_unit, ".");
         // A unit that does not parse as a number leaves the last computed price in place.
         assertEquals("3,333.33", text(side1, R.id.editText_unitprice));
+        // Once the unit parses again, a change to the price alone works the price out anew:
+        // 12,000 for 3 units is 4,000.00, and the other side keeps its own.
+        type(side1, R.id.editText_unit, "3");
+        type(side1, R.id.editText_price, "12000");
+        assertEquals("4,000.00", text(side1, R.id.editText_unitprice));
+        assertEquals("2.50", text(side2, R.id.editText_unitprice));
 
         click(page, R.id.button_disscard);
         for (View side : new View[] {side1, side2}) {
@@ -117,6 +123,33 @@
                 assertEquals("", text(side, id));
             }
         }
+        // The cleared page works out new prices as before, whichever field is filled first: with
+        // only a price there is no unit to divide by, so nothing is shown yet.
+        type(side2, R.id.editText_price, "1000");
+        assertEquals("", text(side2, R.id.editText_unitprice));
+        type(side2, R.id.editText_unit, "4");
+        // 1,000 for 4 units is 250.00, and the first side stays blank.
+        assertEquals("250.00", text(side2, R.id.editText_unitprice));
+        assertEquals("", text(side1, R.id.editText_unitprice));
+    }
+
+    @Test
+    public void eachUnitPriceSideIsWorkedOutOnItsOwn() {
+        View page = app.page(2);
+        View side1 = page.findViewById(R.id.layout_unit_price1);
+        View side2 = page.findViewById(R.id.layout_unit_price2);
+        type(side2, R.id.editText_unit, "2");
+        type(side2, R.id.editText_price, "5000");
+        // Filling only the second side gives its price, 5,000 for 2 units is 2,500.00, and leaves
+        // the first side blank.
+        assertEquals("2,500.00", text(side2, R.id.editText_unitprice));
+        assertEquals("", text(side1, R.id.editText_unitprice));
+
+        type(side1, R.id.editText_unit, "10");
+        type(side1, R.id.editText_price, "1500");
+        // 1,500 for 10 units is 150.00, and the second side keeps what it showed.
+        assertEquals("150.00", text(side1, R.id.editText_unitprice));
+        assertEquals("2,500.00", text(side2, R.id.editText_unitprice));
     }
 
     @Test
